A GATT operation that fails is simply lost. If the device answers a notification enable or a read with an error, or the Bluetooth stack refuses to start the call, the queue moves on and nobody is told. A single passing failure can therefore leave a connected sensor silent for the whole connection. Failed operations should get a few more tries, spaced slightly apart and in their original order, with later operations waiting meanwhile. Failures that cannot improve should not be repeated. When an operation is finally given up, the profile handlers should learn which characteristic and which kind of operation it was, without existing handlers having to change.

The queue serialises descriptor writes and characteristic reads, because GATT allows one operation at a time. It does that job, but it treats the end of an operation and the success of an operation as the same thing. onDescriptorWrite receives a status and ignores it, while onCharacteristicRead uses the status only to decide whether to dispatch the value. Both then call onOperationDone, which clears operationPending and runs the next operation.

The same loss happens one step earlier. In runNextOperation, an operation that returns false resets operationPending, and the loop goes straight on to the next one. The lambda has already been removed from operations at that point, so nothing remembers that it was ever requested.

For this class that matters most with enableNotifications. The CCCD write is a single request, and every later measurement on that characteristic depends on it. If it fails once, the link stays up and the device looks connected, yet no value ever arrives. The Listener interface has only onServicesDiscovered and onCharacteristicValue, so a profile handler cannot tell a quiet sensor from a failed subscription.

Take a CCCD write answered with status 133, a general error, with a read queued behind it. Under the present lines, onDescriptorWrite frees the queue, the read starts at once and the notification enable is gone. Under the new lines, the enable stays the current operation, waits 200 ms and is written again. If the second answer is GATT_SUCCESS, the read starts then, and the handler never notices the first failure.

To retry, the queue has to know what it is running, and a bare lambda returning Boolean carries too little. I replace it with a small Operation class that holds the type, the characteristic, the start function and a count of attempts. The operation taken from the queue is kept in currentOperation until it succeeds or is given up, and the queue advances only when that field is null. operationPending keeps its narrower meaning, that a started call still awaits its callback.

I considered putting a failed operation back at the end of the queue, which would need less state. That changes the order of requests, though, and a handler may well rely on notifications being enabled before a read that it queued afterwards. Holding the queue keeps the order. The price is bounded: with three attempts there are at most two waits of 200 ms, plus the time the device takes to answer.

The wait itself is needed. A call that the stack refuses is most likely refused because the client is busy, so repeating it immediately inside the loop would only use up the attempts. A Handler on the main looper gives the delay without a thread of our own. The retry takes the same monitor as the rest of the queue.

Not every failure deserves a second try. A characteristic without a CCCD will not grow one, and a characteristic without PROPERTY_READ cannot be read. The start function therefore returns one of three results: STARTED, REFUSED or IMPOSSIBLE, where the last gives the operation up at once. The local setCharacteristicNotification call still comes before the descriptor lookup, so a device that notifies without a CCCD is treated as it is now. Among the answers, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are final in the same way. A read answered with GATT_READ_NOT_PERMITTED is thus attempted once, as today, but its failure is now reported.

I leave authentication errors among the repeatable ones. Such an error may coincide with the device being paired, and a later attempt can then succeed. If it does not, the limit of three attempts ends it anyway.

Reporting goes through a new Listener method, onOperationFailed, which receives the characteristic and an OperationType. It has an empty default body, because ProfileHandler implements this interface and must compile and behave as before. The type is needed because the same characteristic can be both read and subscribed to, and a handler would react differently to each failure. I post the report to the main handler rather than calling listeners directly. Giving up happens while the monitor is held, and a listener that takes its own lock there could deadlock with another thread that is calling enqueue.

Once a failed operation lingers, stray answers become a concern. While the current operation waits for its retry, an answer to some call made outside the queue must not settle it. onOperationAnswered therefore returns early unless operationPending is true and the answered type matches the current operation. Today, any read or descriptor-write answer clears the flag, whatever it belongs to.

A lost link is the other case to get right. clearOperations must also reset currentOperation, or the queue would stay blocked on an operation from the previous connection. A retry that was already posted then finds that currentOperation is no longer its own operation and does nothing, so it needs no explicit cancelling. Operations dropped this way are not reported as failed, since the connection state already tells that story.

I do not add a time limit for operations that are never answered. Such an operation holds the queue today and still will. A CCCD write can legitimately stay open while the user confirms a pairing request, so a short limit would break a working case. That question deserves its own decision.

A test should answer a CCCD write with 133 and check that a queued read has not started, then let 200 ms pass on the main looper and check for a second write. Three failures in a row should produce exactly one onOperationFailed with ENABLE_NOTIFICATIONS, after which the read starts. Further cases are a missing CCCD, which is reported without a retry, a refused start that succeeds on the second attempt, and a disconnect during the wait, after which no further call reaches the client. The comments that say the queue advances on every callback need to change as well, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Owns one GATT client for a device. It connects on construction, discovers services once
  * connected, and fans service and characteristic events out to registered listeners. Reads and
- * notification enables go through a queue that runs only after discovery and advances on each read
- * or descriptor-write callback. Every state change goes through setState, which reports the
- * manager to onStateChanged, and a disconnect or close drops the queue and the discovered client.
+ * notification enables go through a queue that runs only after discovery and advances once the
+ * current operation has succeeded or has been given up. Every state change goes through setState,
+ * which reports the manager to onStateChanged, and a disconnect or close drops the queue and the
+ * discovered client.
  */
 package com.renmeto.sdk
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renmeto.sdk.model.ConnectionState
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,7 +25,8 @@
 /**
  * Holds the GATT connection to one device and hands its events to the profile handlers attached
  * to it. GATT allows one operation at a time, so descriptor writes and characteristic reads are
- * queued and each starts when the previous one has answered.
+ * queued. One that fails is tried again a few times, and the next starts only when it has
+ * succeeded or been given up.
  */
 @SuppressLint("MissingPermission")
 class IndividualDeviceManager(
@@ -30,10 +34,19 @@
     val device: BluetoothDevice,
     private val onStateChanged: (IndividualDeviceManager) -> Unit,
 ) {
+    /** The kinds of GATT operation that go through the queue. */
+    enum class OperationType { READ, ENABLE_NOTIFICATIONS }
+
     /** The events a profile handler receives. */
     interface Listener {
         fun onServicesDiscovered(gatt: BluetoothGatt)
         fun onCharacteristicValue(characteristic: BluetoothGattCharacteristic, value: ByteArray)
+
+        /**
+         * [operation] on [characteristic] has failed and is not tried again. Called on the main
+         * thread. Operations dropped by a disconnect or close are not reported.
+         */
+        fun onOperationFailed(characteristic: BluetoothGattCharacteristic, operation: OperationType) = Unit
     }
 
     /**
@@ -52,10 +65,31 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Queued GATT calls; each returns whether it started, and the queue is touched only under this
-     * object's monitor.
-     */
-    private val operations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+     * What came of starting an operation: REFUSED may go better later, IMPOSSIBLE never will.
+     */
+    private enum class StartResult { STARTED, REFUSED, IMPOSSIBLE }
+
+    /** One requested GATT call; [start] issues it and can be called again for another attempt. */
+    private class Operation(
+        val type: OperationType,
+        val characteristic: BluetoothGattCharacteristic,
+        val start: (BluetoothGatt) -> StartResult,
+    ) {
+        var attempts = 0
+    }
+
+    /** Delays retries and delivers failure reports outside this object's monitor. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued GATT calls in the order of their requests. The queue and the two fields below are
+     * touched only under this object's monitor.
+     */
+    private val operations = ArrayDeque<Operation>()
+    /**
+     * The operation taken from the queue that is in flight or waits for its next attempt. The
+     * queue advances only while this is null.
+     */
+    private var currentOperation: Operation? = null
     /**
      * True while a started operation still awaits its callback; at most one is in flight.
      */
@@ -86,17 +120,16 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Success or failure both free the queue for the next operation.
-            onOperationDone()
+            onOperationAnswered(OperationType.ENABLE_NOTIFICATIONS, status)
         }
 
         @Deprecated("Deprecated in API 33; the newer form delegates to it")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // A failed read is not dispatched but still advances the queue.
+            // A failed read is not dispatched; the queue decides whether it is tried again.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 dispatch(characteristic, characteristic.value)
             }
-            onOperationDone()
+            onOperationAnswered(OperationType.READ, status)
         }
 
         @Deprecated("Deprecated in API 33; the newer form delegates to it")
@@ -157,17 +190,19 @@
 
     /** Turns on notifications of [characteristic]: locally, then in its CCCD on the device. */
     fun enableNotifications(characteristic: BluetoothGattCharacteristic) {
-        // The local enable and the CCCD write run in one queued operation. If the characteristic
-        // has no CCCD, the operation reports not started after the local enable, and the queue
-        // moves on.
-        enqueue { gatt ->
-            gatt.setCharacteristicNotification(characteristic, true)
-            val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
-                ?: return@enqueue false
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            // Its result becomes the started flag, and onDescriptorWrite later frees the queue.
-            gatt.writeDescriptor(descriptor)
-        }
+        // The local enable and the CCCD write run in one queued operation, so each attempt repeats
+        // both. Without a CCCD only the local enable takes effect, and the operation is given up
+        // at once.
+        enqueue(
+            Operation(OperationType.ENABLE_NOTIFICATIONS, characteristic) { gatt ->
+                gatt.setCharacteristicNotification(characteristic, true)
+                val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
+                    ?: return@Operation StartResult.IMPOSSIBLE
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Once started, the write is answered through onDescriptorWrite.
+                if (gatt.writeDescriptor(descriptor)) StartResult.STARTED else StartResult.REFUSED
+            },
+        )
     }
 
     /**
@@ -175,42 +210,95 @@
      * queue advances.
      */
     fun read(characteristic: BluetoothGattCharacteristic) {
-        enqueue { gatt -> gatt.readCharacteristic(characteristic) }
-    }
-
-    /** An operation returns whether it started; one that did not start is skipped. */
-    @Synchronized
-    private fun enqueue(operation: (BluetoothGatt) -> Boolean) {
+        enqueue(
+            Operation(OperationType.READ, characteristic) { gatt ->
+                when {
+                    (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) == 0 ->
+                        StartResult.IMPOSSIBLE
+                    gatt.readCharacteristic(characteristic) -> StartResult.STARTED
+                    else -> StartResult.REFUSED
+                }
+            },
+        )
+    }
+
+    /** Starts [operation] at once when the queue is idle, else after the ones before it. */
+    @Synchronized
+    private fun enqueue(operation: Operation) {
         operations.addLast(operation)
-        // Starts at once only when nothing is pending; otherwise the current operation's callback
-        // picks this one up.
-        if (!operationPending) runNextOperation()
-    }
-
-    @Synchronized
-    private fun onOperationDone() {
+        runNextOperation()
+    }
+
+    /** Settles the operation in flight, or arranges its next attempt, from the answer's [status]. */
+    @Synchronized
+    private fun onOperationAnswered(type: OperationType, status: Int) {
+        val operation = currentOperation
+        // An answer the queue is not waiting for must not settle an operation that is only waiting
+        // for its retry.
+        if (!operationPending || operation == null || operation.type != type) return
         operationPending = false
+        when (status) {
+            BluetoothGatt.GATT_SUCCESS -> currentOperation = null
+            in PERMANENT_FAILURES -> giveUp(operation)
+            else -> retryOrGiveUp(operation)
+        }
         runNextOperation()
     }
 
     @Synchronized
     private fun runNextOperation() {
-        // Loops so operations that fail to start are skipped without waiting for a callback that
-        // will not come. It stops while no client is discovered, leaving the queue for the next
-        // enqueue or completion to restart.
-        while (!operationPending) {
+        // Loops so operations given up on their first attempt are passed over without waiting for
+        // a callback that will not come. It stops while no client is discovered, leaving the queue
+        // for the next enqueue or completion to restart.
+        while (currentOperation == null) {
             val gatt = discoveredGatt ?: return
             val operation = operations.removeFirstOrNull() ?: return
-            // Marked pending before the call and reset right away if the call did not start, so
-            // the loop tries the next one.
-            operationPending = true
-            if (!operation(gatt)) operationPending = false
-        }
+            currentOperation = operation
+            attempt(operation, gatt)
+        }
+    }
+
+    /** Starts the current operation once; called under the monitor, like the two below. */
+    private fun attempt(operation: Operation, gatt: BluetoothGatt) {
+        operation.attempts++
+        // Marked pending before the call and reset right away if the call did not start.
+        operationPending = true
+        val result = operation.start(gatt)
+        if (result == StartResult.STARTED) return
+        operationPending = false
+        if (result == StartResult.REFUSED) retryOrGiveUp(operation) else giveUp(operation)
+    }
+
+    private fun retryOrGiveUp(operation: Operation) {
+        if (operation.attempts >= MAX_ATTEMPTS) {
+            giveUp(operation)
+        } else {
+            // It stays the current operation meanwhile, so later ones cannot overtake it.
+            mainHandler.postDelayed({ retry(operation) }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun giveUp(operation: Operation) {
+        currentOperation = null
+        // Posted, because listeners must not be called while the monitor is held.
+        mainHandler.post {
+            listeners.forEach { it.onOperationFailed(operation.characteristic, operation.type) }
+        }
+    }
+
+    @Synchronized
+    private fun retry(operation: Operation) {
+        // A disconnect or close during the delay has dropped the operation.
+        if (currentOperation !== operation) return
+        val gatt = discoveredGatt ?: return
+        attempt(operation, gatt)
+        runNextOperation()
     }
 
     @Synchronized
     private fun clearOperations() {
         operations.clear()
+        currentOperation = null
         operationPending = false
     }
 
@@ -230,6 +318,19 @@
     }
 
     companion object {
+        /** How often an operation is started in all before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before another attempt, which gives a busy client time to become free. */
+        private const val RETRY_DELAY_MS = 200L
+
+        /** Answers that another attempt would only repeat. */
+        private val PERMANENT_FAILURES = setOf(
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+        )
+
         /**
          * The standard 0x2902 descriptor under the Bluetooth base UUID, looked up on each
          * characteristic by enableNotifications.
